The address search screen reports "nothing found" whenever it has no suggestions: as soon as it opens, and while the first search is still running. Users are told that their address does not exist before anyone has looked for it. Keep that message for a completed search that found nothing. Leave the area blank while there is no result to report, and show loading rows while a search runs with no earlier suggestions. Suggestions being refreshed are drawn as skeletons but can still be tapped, which selects an address the user cannot read. Rows in that state, and rows without a click handler, should not react to taps.

The content slot of SearchAddressScreenState makes one decision. It casts state.loadState.data to a nullable list of AddressSuggestion, turns null into an empty list with orEmpty, and shows Empty if the result is empty or the LazyColumn otherwise. Calling orEmpty is where information gets lost. After that call, "no search has produced anything yet" and "a search produced nothing" are the same value, and the comment inside the branch says as much.

The consequence is easiest to see with a concrete state. Take search equal to "", data equal to null and isRefreshing equal to false, which is probably what the screen starts with. Under the present lines addresses becomes an empty list, so the user gets the empty message before typing a single character. The message is meant as the answer to a question, and here no question has been asked.

The second case is a first search in progress: search is "Len", data is null and isRefreshing is true. The present code again takes the isEmpty branch and claims there is nothing. If two suggestions then arrive, the message is replaced by rows that contradict it. The same happens when the previous query gave an empty list and the user types one more character, because isRefreshing is never consulted in the empty branch.

Within the content slot the flag is consulted only inside the list, where it is passed as skeleton to each ItemList. That reveals a related fault. The row's onClick always sends SearchAddressAction.Select(address), whatever the flag says. With two loaded suggestions and isRefreshing true, the user sees two grey bars, and a tap on either one selects the old address behind it. Nobody can knowingly choose text that is not drawn, so such a tap is always an accident.

Both faults come from the same gap: nothing in the file names the situations the results area can be in. I want to name them once, as a small sealed type with four cases: Idle, Loading, NoMatches and Found. Found carries the addresses and an isUpdating flag. The composable then becomes an exhaustive when over that type, and the compiler objects if a fifth situation is added without deciding what it looks like.

A smaller fix would be to put another if around Empty that checks isRefreshing. That handles the running search but not the opening screen, and adding the blank query makes three nested conditions inside a layout lambda. Those conditions are the part most worth testing, and a lambda inside a composable is the hardest place to test them. A plain function from SearchAddressUiState2 to the sealed type needs no Compose runtime, so I make both internal to let unit tests in the module reach them.

The order of the checks matters. Non-empty suggestions come first, so a list that is being refreshed keeps its rows and is never replaced by the generic loading rows. A running search comes second, so an old empty answer does not outlive the query it belonged to. Only when nothing is running do I look at whether data is null or the query is blank, and both of those mean Idle. What remains is a non-null empty list for a non-blank query, which is the only state that deserves the message.

Treating null as Idle even when the field has text is deliberate. The view model probably waits briefly after a keystroke before it searches, and in that gap data may still be null while isRefreshing is false. A blank area is honest there, whereas the empty message is not. This relies on a finished search without matches delivering an empty list and not null. I still have to check that in the view model, because otherwise the message would never appear.

I keep showing existing suggestions when the query is blank. The view model might offer addresses without any typed text, and hiding data that it chose to publish is not this screen's decision. A blank query therefore only matters when the list is empty, where it suppresses the message.

For Loading I reuse ItemList with skeleton set to true, so the placeholder rows share the padding, the 0.7f width setting and the text style of real rows, and the layout should not jump when results arrive. The rows sit in a LazyColumn with scrolling by the user switched off, because a plain Column of eight rows could overflow the space left above the keyboard. The placeholder text is a lone dash that stands for nothing, so I clear the semantics of that list to keep a screen reader from announcing eight dashes. How the project's Text draws a skeleton for such a short string is worth a look on a device.

Disabling taps takes two steps. SuggestionList passes null as onClick while isUpdating is true, but that alone is not enough, since ItemList attaches noRippleClickable unconditionally and merely calls a null handler safely. The row would still absorb the tap and probably present itself as clickable to accessibility services. So ItemList now attaches the click modifier only when a handler exists. Its signature stays as it is, and a caller that passes a handler gets the same behaviour as today.

That does alter one thing for a caller that omits onClick: the row no longer consumes the tap, so a clickable parent would receive it. I consider this the right reading of a null handler, and it is what the loading rows need as well. The click modifier stays before the padding, so the touch area of an active row still includes its margins.

Running the earlier examples through the new function gives the intended answers. The blank query with null data and no refresh becomes Idle, drawn as an empty Box that fills the area. "Len" with null data and isRefreshing true becomes Loading, with eight placeholder rows. "Len" with an empty list and isRefreshing false becomes NoMatches, and Empty appears exactly as it does now. Two suggestions with isRefreshing true become Found with isUpdating true: two skeleton rows that ignore taps until the flag clears. A failed load is probably handled by Screen before this slot matters, so I add no case for it.

Tests should pin the mapping for each of those states, plus an empty list with isRefreshing true, which must give Loading, and an empty list with a blank query, which must give Idle. A Compose test on SearchAddressScreenState should then tap a row while isRefreshing is true and assert that no Select action arrives, and repeat the tap with the flag false and expect exactly one. The comments that describe a two-way choice, in the file header and above Empty, have to be reworded too, since they would no longer be true.

@@ -2,8 +2,10 @@
  * Builds the address-search screen in Compose. SearchAddressScreen collects the view model's state
  * and turns its one-off effects into either a navigation result or a toast. It then passes the
  * state and a single action callback to SearchAddressScreenState, which keeps no state of its own.
- * That layer lays out the search bar, error and refresh handling, and either an empty message or
- * the suggestion list. Every user input goes up as a SearchAddressAction: the router handles Back
+ * That layer lays out the search bar, error and refresh handling, and a results area whose look is
+ * chosen by toSuggestionsContent: blank, loading rows, an empty message or the suggestion list.
+ * Taps on rows that are still loading are ignored. Every other user input goes up as a
+ * SearchAddressAction: the router handles Back
  * directly, and every other action goes to the view model.
  */
 @file:JvmName("SearchAddressFragmentKt")
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -51,6 +54,33 @@
 import theme.LocalTypography
 import com.zenlera.mydomru.ui.component.text.Text
 
+// Enough rows to suggest a list without knowing how many suggestions will arrive.
+private const val LOADING_ROW_COUNT = 8
+
+// Never readable: loading rows are drawn as skeletons and hidden from accessibility services.
+private const val LOADING_ROW_TEXT = "-"
+
+/**
+ * What the area below the search bar has to show.
+ */
+internal sealed interface SuggestionsContent {
+
+    /** There is no search result to report yet. */
+    object Idle : SuggestionsContent
+
+    /** A search is running and there are no earlier suggestions to keep on screen. */
+    object Loading : SuggestionsContent
+
+    /** A search has finished without finding an address. */
+    object NoMatches : SuggestionsContent
+
+    /** There are suggestions. While [isUpdating] is true they are about to be replaced. */
+    data class Found(
+        val addresses: List<AddressSuggestion>,
+        val isUpdating: Boolean
+    ) : SuggestionsContent
+}
+
 @Composable
 fun AppBar(
     state: SearchAddressUiState2,
@@ -88,7 +118,7 @@
 }
 
 /**
- * Shown in place of the list when there are no suggestions to display.
+ * Shown in place of the list when a finished search has found no suggestions.
  */
 @Composable
 fun Empty(modifier: Modifier) {
@@ -113,19 +143,63 @@
     skeleton: Boolean,
     onClick: (() -> Unit)? = null
 ) {
-    // The skeleton flag and its settings go straight to Text. A click calls onClick only when one
-    // was given, and with no ripple.
+    // The skeleton flag and its settings go straight to Text. The row is clickable, with no
+    // ripple, only when onClick was given; otherwise it does not take part in touch handling.
+    val clickModifier = if (onClick != null) {
+        Modifier.noRippleClickable { onClick() }
+    } else {
+        Modifier
+    }
     Text(
         text = text,
         modifier = modifier
             .fillMaxWidth()
-            .noRippleClickable { onClick?.invoke() }
+            .then(clickModifier)
             .padding(horizontal = 16.dp, vertical = 8.dp),
         skeleton = skeleton,
         skeletonPercent = 0.7f,
         skeletonLines = 1,
         style = LocalTypography.current.body
     )
+}
+
+/**
+ * Placeholder rows for a search that has no earlier suggestions to keep on screen.
+ */
+@Composable
+private fun LoadingList(modifier: Modifier) {
+    LazyColumn(
+        modifier = modifier.clearAndSetSemantics { },
+        userScrollEnabled = false
+    ) {
+        items(LOADING_ROW_COUNT) {
+            ItemList(
+                text = LOADING_ROW_TEXT,
+                modifier = Modifier,
+                skeleton = true
+            )
+        }
+    }
+}
+
+@Composable
+private fun SuggestionList(
+    addresses: List<AddressSuggestion>,
+    isUpdating: Boolean,
+    onSelect: (AddressSuggestion) -> Unit,
+    modifier: Modifier
+) {
+    LazyColumn(modifier = modifier) {
+        items(addresses) { address ->
+            // A skeleton hides the address, so a row cannot be selected until it is readable.
+            ItemList(
+                text = address.addressText,
+                modifier = Modifier,
+                skeleton = isUpdating,
+                onClick = if (isUpdating) null else { { onSelect(address) } }
+            )
+        }
+    }
 }
 
 @Composable
@@ -168,6 +242,24 @@
     )
 }
 
+/**
+ * Decides what the results area shows. Existing suggestions win over everything else, and a
+ * running search wins over an old empty result.
+ */
+internal fun SearchAddressUiState2.toSuggestionsContent(): SuggestionsContent {
+    // The data is cast to a suggestion list without a check. Null means that no search has
+    // delivered a result, which is not the same as an empty result.
+    @Suppress("UNCHECKED_CAST")
+    val addresses = loadState.data as List<AddressSuggestion>?
+    return when {
+        !addresses.isNullOrEmpty() ->
+            SuggestionsContent.Found(addresses, isUpdating = loadState.isRefreshing)
+        loadState.isRefreshing -> SuggestionsContent.Loading
+        addresses == null || search.isBlank() -> SuggestionsContent.Idle
+        else -> SuggestionsContent.NoMatches
+    }
+}
+
 @Composable
 fun SearchAddressScreenState(
     state: SearchAddressUiState2,
@@ -181,26 +273,18 @@
         isRefreshing = state.loadState.isRefreshing,
         onRefresh = remember { { onAction(SearchAddressAction.Refresh) } },
         content = {
-            @Suppress("UNCHECKED_CAST")
-            val addresses = (state.loadState.data as List<AddressSuggestion>?).orEmpty()
-            if (addresses.isEmpty()) {
-                // The data is cast to a suggestion list without a check, and null becomes an empty
-                // list, so both "no data yet" and "no matches" show the empty message.
-                Empty(modifier = Modifier.fillMaxSize())
-            } else {
-                LazyColumn(modifier = Modifier.fillMaxSize()) {
-                    // While refreshing, each row draws as a skeleton, and tapping a row sends
-                    // Select with that suggestion.
-                    items(addresses) { address ->
-                        ItemList(
-                            text = address.addressText,
-                            modifier = Modifier,
-                            skeleton = state.loadState.isRefreshing,
-                            onClick = { onAction(SearchAddressAction.Select(address)) }
-                        )
-                    }
-                }
-            }
-        }
-    )
-}
+            when (val suggestions = state.toSuggestionsContent()) {
+                // An empty box keeps the area at full size while there is nothing to report.
+                is SuggestionsContent.Idle -> Box(modifier = Modifier.fillMaxSize())
+                is SuggestionsContent.Loading -> LoadingList(modifier = Modifier.fillMaxSize())
+                is SuggestionsContent.NoMatches -> Empty(modifier = Modifier.fillMaxSize())
+                is SuggestionsContent.Found -> SuggestionList(
+                    addresses = suggestions.addresses,
+                    isUpdating = suggestions.isUpdating,
+                    onSelect = { onAction(SearchAddressAction.Select(it)) },
+                    modifier = Modifier.fillMaxSize()
+                )
+            }
+        }
+    )
+}
